Inflating the expandable section into a container that already holds an earlier expandable section returns a binding to the wrong views. The new section is attached to the parent, but the lookup then searches the whole parent. Every id therefore resolves to the older copy, which comes first. Code that sets the label, wires the arrow or fills the container of the new section ends up changing the old one instead. The new section is left untouched.

Inflating should always bind the views that this inflation created, whatever the parent already contains. Binding an existing view directly should keep working exactly as it does today.

Today `inflate` takes a required parent and calls the two-argument `inflater.inflate(R.layout.expandable_view, parent)`. That attaches the layout's views to the parent. It then hands the parent itself to `bind`. `bind` calls `rootView.findViewById(id)` for each of the eight ids in field order. `findViewById` returns the first match in a depth-first walk of the tree. So when the parent already contains views carrying the same ids, those views win. That happens whenever a screen stacks several expandable sections in one container by calling `inflate` repeatedly with the same parent.

Here is a concrete case. A parent is empty and `inflate` runs once: the section's views are the only matches and the binding is correct. `inflate` then runs a second time on the same parent. Now `R.id.arrow_image_view` first matches the arrow of the first section, and so does every other id. The second binding's `labelTextView`, `contentsContainerLinearLayout` and the rest all point at the first section. No exception is raised, because every lookup succeeds.

The cause is that the search scope is wider than what was just inflated. The existing comment in `inflate` says there is no detached variant, because the layout's views can only live inside a container. So inflating with attachToRoot set to false and binding the returned view is not an option here. The layout must be attached. It also means `getRoot` has to keep returning the parent, as the header comment promises. That part stays.

What can be narrowed is where the lookup searches. An attaching inflation appends the new views to the end of the parent's child list. So the parent's child count taken just before inflating is the index of the first new child. Every child from that index onward belongs to this inflation, and the children before it do not. Searching only those children, each with its own `findViewById`, finds the new section's views and never the old ones. `findViewById` on a child also checks the child itself. So the scheme works whether the layout contributes one root child or several top-level children.

I keep the lookup logic in one place rather than copying the eight checks into a second method. The public `bind(View)` becomes a thin call into a private `bind(View, int firstChild)`. The eight `rootView.findViewById(id)` calls there become calls to a small generic helper, `find(rootView, firstChild, id)`. When `firstChild` equals a private `SEARCH_WHOLE_ROOT` sentinel of -1, the helper behaves exactly like `rootView.findViewById(id)`. Otherwise it casts the root to `ViewGroup` and walks children from `firstChild` up to `getChildCount()`, returning the first non-null result. The helper is generic in the same way as `findViewById`. Assignments such as `ImageView arrowImageView = find(...)` therefore infer their type just as they do now, and no casts appear at the call sites.

I considered a second public overload that takes a start index. That would publish an index-based detail that callers have no good way to compute. It would also invite misuse. Keeping it private means the only behaviour a caller sees is the corrected `inflate`, and the public `bind(View)` signature is untouched.

A nullable return from the helper is the honest type, because a miss is expected and is handled by the `missingId` block. `androidx.annotation.Nullable` comes from the same annotation library the file already imports `NonNull` from, so that import is the only new one.

The cast to `ViewGroup` in the helper is only reached on the inflate path. There the root is the `ViewGroup parent`, so it cannot fail. The public `bind` passes the sentinel and never casts. That keeps the existing property that it accepts any `View` containing the eight ids. The comment before the constructor call claims no cast is applied to the root. I reword it so it stays true: the public entry applies none, and the inflate path only ever passes its parent.

Error reporting does not change. The `missingId` block still records the failing id. The message is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. On the inflate path a missing id now means the freshly inflated views lack it, even if an older section in the parent has it. That is the correct report: the new section really is incomplete, and today that case would have silently bound the old view.

Back to the example. With an empty parent, `firstNewChild` is 0, so every child is searched and the result matches today's. Say the parent already holds three children from an earlier section and the second `inflate` call runs. `firstNewChild` is 3, only children at index 3 and beyond are searched, and each of the eight fields refers to the new section's views. Under the present lines the same call returns the first section's views.

Other edge cases are harmless. A parent may hold unrelated children that happen to reuse one of these ids, for example another `label_text_view` elsewhere in the screen. Today that view could be picked up. Now it is skipped as long as it was there before the call. If the inflation itself adds children that contain nested copies of an id, the first one in child order wins, as `findViewById` would have chosen within that subtree.

Two comments have to change so they describe the code truthfully. The comment in `inflate` currently says bind must search the parent; it now explains that only the newly added children are searched and why. The header comment currently says bind searches whatever view it receives; it gains a sentence saying inflate searches only the children its inflation added. The closing sentence becomes plural, since both entry points throw the same NullPointerException on the first missing id.

A test should inflate twice into the same `LinearLayout` and check that the two bindings' `labelTextView` fields are different instances. It should also check that each one is a descendant of the children added by its own call. A second case should call the public `bind` on that parent and confirm it still returns the first section's views, unchanged from today. A third should inflate into a parent that already has a child with one of these ids and confirm the binding ignores it. Finally, the missing-view message should still name the first absent id in field order.

The change is confined to how lookups are scoped. The binding's fields, constructor, `getRoot` and both public signatures remain as they are, so existing callers of `inflate(LayoutInflater, ViewGroup)` and `bind(View)` compile unchanged. Only those who stack sections in one parent see a difference, and for them it is the fix.

@@ -2,9 +2,11 @@
  * Binds a collapsible section's views: a title row holding a label and an arrow image, a close
  * text, a container LinearLayout for contents, and three separator views. Unlike the other
  * bindings, inflate takes a required parent, inflates the layout straight into it, and binds the
- * parent itself. As a result, getRoot returns that parent rather than a view of the layout. bind
- * searches whatever view it receives for the eight ids in field order. It throws a
- * NullPointerException naming the first one it cannot find.
+ * parent itself. As a result, getRoot returns that parent rather than a view of the layout.
+ * inflate looks for the eight ids only among the children that its own inflation adds to parent,
+ * so the views of an earlier section in the same parent are never bound by mistake. bind
+ * searches whatever view it receives for the eight ids in field order. Both throw a
+ * NullPointerException naming the first one they cannot find.
  */
 package net.raldarel.recruit.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.Objects;
@@ -23,6 +26,9 @@
 import net.raldarel.recruit.R;
 
 public final class ExpandableViewBinding implements ViewBinding {
+  /** Passed as the first child index when the lookups should search the whole root. */
+  private static final int SEARCH_WHOLE_ROOT = -1;
+
   /**
    * Typed as plain View because it is the caller's parent or whatever view bind received, not a
    * fixed layout root.
@@ -82,14 +88,25 @@
     // Fails at once with the message "parent"; there is no detached variant because the layout's
     // views can only live inside a container.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the layout to parent and returns parent, so the new views
-    // are children of parent and bind must search there.
+    // The two-argument inflate attaches the layout to parent and returns parent, appending the new
+    // views after any children parent already has. Those older children may include an earlier
+    // expandable_view with the same ids, so only the children added here are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.expandable_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ExpandableViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_ROOT);
+  }
+
+  /**
+   * Binds the eight views, searching all of rootView when firstChild is SEARCH_WHOLE_ROOT and
+   * otherwise only rootView's children from index firstChild onward.
+   */
+  @NonNull
+  private static ExpandableViewBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required view; the first missing one breaks out and is reported by its id.
     int id;
     // Eight lookups in order: arrow, close text, container, label, bottom, middle and top
@@ -97,54 +114,55 @@
     // R.id.separator_top when the block is left.
     missingId: {
       id = R.id.arrow_image_view;
-      ImageView arrowImageView = rootView.findViewById(id);
+      ImageView arrowImageView = find(rootView, firstChild, id);
       if (arrowImageView == null) {
         break missingId;
       }
 
       id = R.id.close_text_view;
-      TextView closeTextView = rootView.findViewById(id);
+      TextView closeTextView = find(rootView, firstChild, id);
       if (closeTextView == null) {
         break missingId;
       }
 
       id = R.id.contents_container_linear_layout;
-      LinearLayout contentsContainerLinearLayout = rootView.findViewById(id);
+      LinearLayout contentsContainerLinearLayout = find(rootView, firstChild, id);
       if (contentsContainerLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.label_text_view;
-      TextView labelTextView = rootView.findViewById(id);
+      TextView labelTextView = find(rootView, firstChild, id);
       if (labelTextView == null) {
         break missingId;
       }
 
       id = R.id.separator_bottom;
-      View separatorBottom = rootView.findViewById(id);
+      View separatorBottom = find(rootView, firstChild, id);
       if (separatorBottom == null) {
         break missingId;
       }
 
       id = R.id.separator_middle;
-      View separatorMiddle = rootView.findViewById(id);
+      View separatorMiddle = find(rootView, firstChild, id);
       if (separatorMiddle == null) {
         break missingId;
       }
 
       id = R.id.separator_top;
-      View separatorTop = rootView.findViewById(id);
+      View separatorTop = find(rootView, firstChild, id);
       if (separatorTop == null) {
         break missingId;
       }
 
       id = R.id.title_linear_layout;
-      LinearLayout titleLinearLayout = rootView.findViewById(id);
+      LinearLayout titleLinearLayout = find(rootView, firstChild, id);
       if (titleLinearLayout == null) {
         break missingId;
       }
 
-      // No cast is applied to the root, so bind accepts any View that contains the eight ids.
+      // The public bind applies no cast to the root, so it accepts any View that contains the
+      // eight ids; the inflate path only ever passes its ViewGroup parent.
       return new ExpandableViewBinding(rootView, arrowImageView, closeTextView,
           contentsContainerLinearLayout, labelTextView, separatorBottom, separatorMiddle,
           separatorTop, titleLinearLayout);
@@ -152,4 +170,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id, either anywhere under rootView or, when firstChild is not
+   * SEARCH_WHOLE_ROOT, only within rootView's children from index firstChild onward.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_ROOT) {
+      return rootView.findViewById(id);
+    }
+    // Only reached from inflate, whose root is always the ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
